Replacing the stored vehicle identifiers or notification ids is not safe. Both replace operations empty the table before writing the new value, so if that write fails the old data is already gone. A failed replace should leave the previous contents in place.

Both `updateFFids` and `updateNotifID` replace a table's contents in several steps. Each one drops the table, recreates it empty, then calls `db.insert` with the new value. Every step runs on its own, with no transaction around them. When the insert fails, `db.insert` returns -1 and the method returns false, but the table has already been dropped and recreated. The caller is left with an empty table instead of the value it had before. The same happens if one of the `execSQL` calls throws after the drop. For the vehicle table this means the app loses its only stored identifier. Afterwards `checkStatus(1)` reports false, as if nothing had ever been saved.

The fix is to run each replace as one SQLite transaction. I call `beginTransaction` first and mark the transaction successful only when `result` is true. `endTransaction` goes in a finally block. SQLite rolls back DDL as well as row changes, so an insert that fails, or any exception, restores both the dropped table and its rows. Another option is to build the new row somewhere else and swap it in, but that needs a second table and more code. A transaction gives the same all-or-nothing result without changing the schema or the stored format.

In `updateFFids`, the call to `GetData(1)` runs inside the transaction. It uses the same writable database and its create-if-missing statements are harmless there, so that is fine. Its cursor is still closed before the transaction ends. I create the `ContentValues` before the transaction starts so those lines keep their current form. The return values stay the same: true on success, false when the insert yields -1. The difference a caller would notice is that after a failure the table keeps its old contents instead of being empty. Exceptions still reach the caller, but now after the rollback. I update the comments on both methods to say this.

Here is an example. The vehicle table holds "13" and `updateFFids("14")` is called. On success, both the old and new code leave one row, "14", and return true. If the insert returns -1, the old code returns false and leaves the table empty. The new code returns false and leaves "13" in place. A test should check that a successful replace leaves exactly one row with the new text. It should also check that a forced insert failure keeps the earlier rows.

@@ -90,21 +90,30 @@
 
         boolean result;
         SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(TABLE_FFID_COL_2,ffids);
         // Dropping and recreating the table empties it, so the count that follows is 0 and the
-        // insert branch runs, leaving a single row with the given text.
-        db.execSQL("drop table IF EXISTS  "+ TABLE_FFID_NAME );
-        db.execSQL("create table IF NOT EXISTS  " + TABLE_FFID_NAME + "(" + TABLE_FFID_COL_1 + " INTEGER PRIMARY KEY AUTOINCREMENT," + TABLE_FFID_COL_2 + " TEXT)");
-        ContentValues cv = new ContentValues();
-        cv.put(TABLE_FFID_COL_2,ffids);
-        Cursor checkRes = GetData(1);
-        if(checkRes.getCount() > 0 ) {
-            result = db.update(TABLE_FFID_NAME,cv,null,null) < 0 ? false : true;
-
-        } else {
-            result = db.insert(TABLE_FFID_NAME,null,cv) < 0 ? false : true;
-
-        }
-        checkRes.close();
+        // insert branch runs, leaving a single row with the given text. Everything runs in one
+        // transaction, so a failed write rolls back and the previous row is kept.
+        db.beginTransaction();
+        try {
+            db.execSQL("drop table IF EXISTS  "+ TABLE_FFID_NAME );
+            db.execSQL("create table IF NOT EXISTS  " + TABLE_FFID_NAME + "(" + TABLE_FFID_COL_1 + " INTEGER PRIMARY KEY AUTOINCREMENT," + TABLE_FFID_COL_2 + " TEXT)");
+            Cursor checkRes = GetData(1);
+            if(checkRes.getCount() > 0 ) {
+                result = db.update(TABLE_FFID_NAME,cv,null,null) < 0 ? false : true;
+
+            } else {
+                result = db.insert(TABLE_FFID_NAME,null,cv) < 0 ? false : true;
+
+            }
+            checkRes.close();
+            if (result) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
 
         return  result;
     }
@@ -113,12 +122,21 @@
 
         boolean result;
         SQLiteDatabase db = this.getWritableDatabase();
-        // Replaces all stored notification ids with the single value given.
-        db.execSQL("drop table IF EXISTS  "+ TABLE_NOTIFICATION_NAME );
-        db.execSQL("create table IF NOT EXISTS  " + TABLE_NOTIFICATION_NAME + "(" + TABLE_NOTIFICATAION_COL_1 + " INTEGER PRIMARY KEY AUTOINCREMENT," + TABLE_NOTIFICATION_COL_2 + " TEXT)");
+        // Replaces all stored notification ids with the single value given; on failure the
+        // transaction rolls back and the previous ids are kept.
         ContentValues cv = new ContentValues();
         cv.put(TABLE_NOTIFICATION_COL_2,notif);
-        result = db.insert(TABLE_NOTIFICATION_NAME,null,cv) < 0 ? false : true;
+        db.beginTransaction();
+        try {
+            db.execSQL("drop table IF EXISTS  "+ TABLE_NOTIFICATION_NAME );
+            db.execSQL("create table IF NOT EXISTS  " + TABLE_NOTIFICATION_NAME + "(" + TABLE_NOTIFICATAION_COL_1 + " INTEGER PRIMARY KEY AUTOINCREMENT," + TABLE_NOTIFICATION_COL_2 + " TEXT)");
+            result = db.insert(TABLE_NOTIFICATION_NAME,null,cv) < 0 ? false : true;
+            if (result) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
 
         return  result;
 
